When a contact's profile card is sent, the caller supplies a success and an error callback, but some failures reach neither. If the IM signature cannot be fetched, if the IM login fails, or if there is no contact to put on the card, the caller is never told that nothing was sent and can wait forever. In each of these three cases the error callback should run once. The existing toasts, the hiding of the loading indicator, the push refresh and the sending of a card for a present contact should stay as they are.

The observer takes onSuccessCallback and onErrorCallback, and a caller can reasonably expect one of them to answer for the attempt. At present that holds only once the flow gets as far as sendUserProfileCardMessage, which receives both callbacks. Three earlier exits leave the caller without an answer. The comments beside them admit as much: a failed signature response "also invokes neither callback", a login error calls neither, and with a null friend "neither callback runs".

The cause is simple in each place. The failed signature branch shows its toast and ends. The login onError resets tuiLoggedIn, shows a toast only for code -10108, hides the loading indicator and ends. For the null contact, friend?.let skips its block and nothing follows it. A caller that disables a button or counts outstanding recipients until a callback arrives would stay stuck in that state. I have not checked how callers use the callbacks, but that is the probable kind of use.

Take a login that fails with code -10108. Under the present lines the user sees the upgrade toast, hideLoading runs and the caller hears nothing. Under the new lines the same toast and the same hideLoading call happen, and then onErrorCallback runs once. With some other code, say 9999, the present lines do not even show a toast, so the failure is invisible to both the user and the caller. With the new lines there is still no toast, but onErrorCallback runs.

Now take a null friend while tuiLoggedIn is already true. Today the push settings are refreshed if push is not stopped, the let block is skipped, and the caller gets no result. Afterwards the refresh still happens under the same condition, and then onErrorCallback runs. I treat this as an error rather than a success because no card has gone out, and reporting success would be false. It is worth checking whether any caller passes null just to trigger the login, since that caller would now receive an error callback. The class KDoc should therefore state this case openly.

The null check is needed in two places, because the skipped login and the fresh login each hold their own copy of the same sequence: log the push switch, refresh the push token, then launch the send. Adding an error branch to both copies would work, but it would leave two places that have to agree about the callbacks. That is the sort of rule that drifts. I prefer to move the sequence into one private function, refreshPushAndSend, and call it from both branches. The order inside it stays the same, so a present contact is handled exactly as before.

A shorter form would be to put an elvis operator after the let block and call onErrorCallback there. It would work, because launch returns a non-null Job, but it makes the error path depend on the value of a block whose result nobody reads. An explicit check with an early return says what it means. Since friend is a private val of this class, the smart cast to a non-null type also holds inside the launched block. The comment on sendUserProfileCardMessage, which says that the friend is captured by let, has to change with it.

I also considered rejecting a null friend before any login begins. That would skip the login and the push refresh, which a null friend gets today, and other screens may probably rely on the shared tuiLoggedIn flag being set. Reporting the error after those steps keeps these effects and adds only the missing answer. The cost is that a null friend combined with a failed login reports the login failure. That is still a single error call, because the login callback takes either the error path or the success path.

Ordering matters a little on the failure paths. In onError I call the callback last, after tuiLoggedIn is false and hideLoading has run. If the callback starts a retry or shows its own loading state, it then sees the reset flag and its indicator is not hidden straight away. In the signature branch the callback likewise follows the toast. I leave the conditions for these toasts alone: neither looks at silent today, and whether silent should cover them is a separate question.

One gap remains by design. If scope is already cancelled when the send is launched, the block does not run and neither callback fires. A cancelled scope usually means that the screen which owned the callbacks has gone away, so calling into it would be doubtful. I state this in the KDoc so that the contract does not promise more than the code delivers.

Tests should pin down the number of calls on each path. A failed signature response, a login error with -10108 and one with another code should each give one onErrorCallback and no onSuccessCallback. A null friend should give the same result both when tuiLoggedIn is true beforehand and when the login has just succeeded, with the push refresh still taking place if push is active. With a present friend, neither branch should call onErrorCallback before the send has had its chance to report.

@@ -34,6 +34,10 @@
 /**
  * friend is the contact shown on the card and may be null; recipient receives the card; silent
  * suppresses toasts but not the callbacks.
+ *
+ * onSuccessCallback runs only after the card has been sent. onErrorCallback runs when the signature
+ * request or the login fails, when friend is null, or when the send itself fails. Neither runs if
+ * scope is cancelled before the send starts.
  */
 class UserProfileCardLoginObserver<T>(
     private val friend: ContactFriend?,
@@ -58,17 +62,7 @@
             // logged in.
             if (tuiLoggedIn) {
                 println("==================================跳过登录")
-                Logger.e("极光推送开关---${!JPushInterface.isPushStopped(BaseApplication.instance)}")
-                // 登录成功，更新推送设置
-                if (!JPushInterface.isPushStopped(BaseApplication.instance)) {
-                    prepareThirdPushToken()
-                }
-                // With a null friend no message goes out and neither callback runs.
-                friend?.let {
-                    scope.launch {
-                        sendUserProfileCardMessage(it, recipient, silent, onSuccessCallback, onErrorCallback)
-                    }
-                }
+                refreshPushAndSend()
 
             } else {
                 println("==================================开始登录")
@@ -80,27 +74,20 @@
                     object : V2TIMCallback {
                         override fun onError(code: Int, desc: String?) {
                             tuiLoggedIn = false
-                            // Only -10108 shows a toast. On any login error neither
-                            // onSuccessCallback nor onErrorCallback is called, so a caller waiting
-                            // on them gets no answer.
+                            // Only -10108 shows a toast, but every login error reaches
+                            // onErrorCallback.
                             if (code == -10108) {
                                 ToastUtils.show("系统升级中，敬请期待")
                             }
                             hideLoading()
+                            // Last, so that the callback sees the reset flag and may show its own
+                            // loading state.
+                            onErrorCallback()
                         }
 
                         override fun onSuccess() {
                             tuiLoggedIn = true
-                            Logger.e("极光推送开关---${!JPushInterface.isPushStopped(BaseApplication.instance)}")
-                            // 登录成功，更新推送设置
-                            if (!JPushInterface.isPushStopped(BaseApplication.instance)) {
-                                prepareThirdPushToken()
-                            }
-                            friend?.let {
-                                scope.launch {
-                                    sendUserProfileCardMessage(it, recipient, silent, onSuccessCallback, onErrorCallback)
-                                }
-                            }
+                            refreshPushAndSend()
                         }
                     }
                 )
@@ -109,14 +96,34 @@
             // Set on every successful signature response, whatever the login outcome.
             infoTrigger.value = true
         } else {
-            // A failed signature response also invokes neither callback.
             ToastUtils.show("获取IM签名失败")
+            // Without a signature there is no login and no send, so the attempt ends here.
+            onErrorCallback()
         }
     }
 
     /**
-     * Uses its parameters rather than the properties; the caller passes the non-null friend
-     * captured by let.
+     * Runs once the user is logged in, whether the login was skipped or has just succeeded.
+     */
+    private fun refreshPushAndSend() {
+        Logger.e("极光推送开关---${!JPushInterface.isPushStopped(BaseApplication.instance)}")
+        // 登录成功，更新推送设置
+        if (!JPushInterface.isPushStopped(BaseApplication.instance)) {
+            prepareThirdPushToken()
+        }
+        if (friend == null) {
+            // There is no card to send, so the caller is told that nothing went out.
+            onErrorCallback()
+            return
+        }
+        scope.launch {
+            sendUserProfileCardMessage(friend, recipient, silent, onSuccessCallback, onErrorCallback)
+        }
+    }
+
+    /**
+     * Uses its parameters rather than the properties; the caller passes friend only after checking
+     * that it is not null.
      */
     private fun sendUserProfileCardMessage(
         friend: ContactFriend,
